The text-draw result screen always offers the delete action, whoever opens it. A launcher has no way to show a finished work read-only. It cannot keep the preview, save, share and draw-again actions while leaving out delete. We want launchers to be able to switch delete off for a given opening, so the delete icon is hidden and cannot open the confirm dialog. Existing launch calls must behave exactly as they do now, with delete available. The confirm flow and the RESULT_OK-on-success behaviour stay unchanged when delete is allowed.

Today launch takes an activity, a GenerateTask and an optional return class. It puts the task under "result" and the class under "returnClass" and starts the screen with request code 1. The click handler treats R.id.iv_action as delete without any condition. A tap builds an AlertDialog titled "删除作品" whose positive button goes to onDeleteConfirmed. Nothing in the intent or in the activity's state can turn that branch off, so every launcher gets a deletable screen.

The gap is that launch only lets the caller decide where back leads. It does not decide which actions are offered. The screen already reads two caller-supplied values, the task and the return class, so what the screen shows is already driven by the caller. A permission for delete fits that same pattern. I keep it as a plain boolean carried in the intent next to the existing extras.

I add a four-argument launch with a boolean allowDelete and turn the existing three-argument launch into a one-line delegate that passes true. The new launch also puts the flag into the intent under a key held in a private constant. Both known call sites use the three-argument form: the progress screen calls it with the work and its return class, and the works list calls it with a null return class. Keeping that signature unchanged means both compile as before and still get delete. The null checks on activity and task, the logTrace call on that early return and request code 1 all live in the four-argument body unchanged, so the delegate keeps them too.

Reading the flag back is the only place where this activity has to look at the intent itself. initViewModel hands the whole intent to viewModel.readIntent, and I don't want to push a purely view-level concern into TemplateEditViewModel. Right after readIntent, I read the boolean with getBooleanExtra and a default of true into a new public allowDelete field. The field is also initialised to true, which matches the default. An intent built without the extra, whether from an older path or from any other launcher, therefore behaves as today.

To hide the icon I need the bound layout. createBindingConfig only describes the binding, and the base class probably inflates it during onCreate. I override onPostCreate, call super, and when allowDelete is false look up R.id.iv_action and set it to View.GONE. onPostCreate runs after onCreate, so the view should exist by then. I still null-check the lookup so a layout variant without the icon cannot crash. This needs imports for android.os.Bundle and androidx.annotation.Nullable, and I add both beside the existing ones.

Hiding alone is not quite enough. The click listener is a DebouncedClickListener wrapping this activity, and other paths could still route an iv_action id into onClick. So the delete branch returns straight away when allowDelete is false, before any dialog is built. This way delete cannot be started from this screen even if some view with that id is still clickable, and the confirm dialog, onDeleteConfirmed and the deleteInProgress guard are only reachable when delete is allowed.

Example one: the works list calls launch(this, task, null). This now goes through the delegate with true, the intent carries allowDelete=true, and initViewModel sets the field to true. onPostCreate leaves iv_action visible, and a tap opens the same dialog as today. On success the toast, RESULT_OK and finish follow, so the list still reloads on request code 1. Example two: a launcher calls launch(activity, task, SomeActivity.class, false). The intent carries allowDelete=false, the icon is GONE after creation, and an iv_action click returns without a dialog. Back, preview, save, share and draw-again work as before, and back still redirects to the return class.

Edge cases: a null task or activity with the new overload still returns early without starting anything. The screen can be recreated, after rotation or process death, from the same intent. onPostCreate hides the icon again and initViewModel rereads the flag, so the setting survives. I considered disabling the view instead of hiding it, since the Chinese comment on deleteInProgress already speaks of disabling the delete button. But an action that will never apply for this opening reads better as absent than greyed out. draw-again passes this class to openResult, and that view model code probably builds a new intent for the next result screen without the flag. So a redraw lands on a screen with delete allowed. That seems right, because the new work is a different one, but it should be checked if a launcher expects the restriction to carry over.

The class header describes the delete flow, so I add a sentence saying a launcher can turn delete off and that it is on by default. I also extend the launch doc comments so the three-argument form states that delete stays available. The new form's comment says what false does. No other comment becomes false, and texts, toasts, request codes and extra keys other than the new one stay as they are.

A test should pin down that the three-argument launch puts allowDelete=true into the intent, and that the four-argument form with false puts false. Started with false, the screen should report iv_action as GONE, and a performed click on it should show no dialog. Started with an intent lacking the extra, the icon should be visible and a click should show the dialog with the "确定" and "取消" buttons as today.

@@ -4,16 +4,18 @@
  * hands the whole intent to TemplateEditViewModel.readIntent. After that, the selected work and
  * the return class are read back from the view model rather than kept here. Delete follows the
  * same one-shot confirm flow as the photo result screen and sets RESULT_OK on success so the
- * launching list reloads.
+ * launching list reloads. A launcher can turn the delete action off; it is on by default.
  */
 package zalmetra.lobt6.ocsymrw1.ui;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 
 import app.ads.manager.WorkSaver;
@@ -36,12 +38,24 @@
     public TemplateEditViewModel viewModel;
     //用户删除作品中，禁用删除按钮
     public boolean deleteInProgress;
+    //是否允许在本页删除作品，由启动方决定，默认允许
+    public boolean allowDelete = true;
+
+    private static final String EXTRA_ALLOW_DELETE = "allowDelete";
 
     /**
      * Does nothing when either argument is null; request code 1 is the code WorksActivity checks
-     * before reloading.
+     * before reloading. The delete action stays available.
      */
     public static void launch(Activity activity, GenerateTask task, Class<?> returnClass) {
+        launch(activity, task, returnClass, true);
+    }
+
+    /**
+     * Same as the three-argument form; when allowDelete is false the delete action is hidden and
+     * ignored on this screen.
+     */
+    public static void launch(Activity activity, GenerateTask task, Class<?> returnClass, boolean allowDelete) {
         if (activity == null || task == null) {
             logTrace(0.46115178844015225, "dufcqnmlnw");
             return;
@@ -51,6 +65,7 @@
         intent.putExtra("result", task);
         logTrace(0.9212908678953113, "atxnkld");
         intent.putExtra("returnClass", returnClass);
+        intent.putExtra(EXTRA_ALLOW_DELETE, allowDelete);
         activity.startActivityForResult(intent, 1);
     }
 
@@ -60,6 +75,19 @@
         logTrace(0.5315661895777454, "xhvmntqi");
         bindingConfig.putExtra(4,new DebouncedClickListener(this));
         return bindingConfig;
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The layout is bound by now, so the delete icon can be hidden for launchers that turned
+        // it off.
+        if (!allowDelete) {
+            View deleteView = findViewById(R.id.iv_action);
+            if (deleteView != null) {
+                deleteView.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -100,6 +128,9 @@
                 logTrace(0.9714380692913281, "taikydwsln");
                 viewModel.shareWork();
             } else if (id == R.id.iv_action) {
+                if (!allowDelete) {
+                    return;
+                }
                 //删除作品
                 AlertDialog.Builder builder = new AlertDialog.Builder(this)
                         .setTitle("删除作品");
@@ -166,6 +197,9 @@
         // The launch intent is parsed by the view model, which later answers getReturnClass for
         // redirectToReturnClass.
         viewModel.readIntent(getIntent());
+        // Whether delete is offered is a view-level choice, so it is read here rather than by the
+        // view model; intents without the extra keep delete available.
+        allowDelete = getIntent().getBooleanExtra(EXTRA_ALLOW_DELETE, true);
     }
 
     /**
